The floating item above a crucible misbehaves when the Create bridge reports values the arc was not designed for. If the reported position goes past 1 in either direction, the sine arc dips the item below its resting height into the crucible and it over-rotates. If the position is NaN or infinite, the pose matrix breaks. A vertical direction leaves the item in place but still flips and bobs it. The renderer should draw the item sensibly whatever the bridge reports. A vertical direction should leave it still, and the position should never carry it past the ends of its arc.

Today `render` takes `bridge.visualDirection()` as it comes and uses `bridge.visualPosition(partial)` directly whenever the direction is non-null. The position feeds three things. It sets the horizontal offset (0.65 per unit along the direction's steps) and the arc height (`0.92 + 0.2 * sin(|position| * π)`). It also sets the rotation (`position * 180` degrees, signed by the axis direction). All three assume the position stays within [-1, 1] and the direction is horizontal. The comments say so too: they speak of "horizontal steps" and of the item being upside down at position 1. Nothing in the method enforces either assumption.

Take a position of 1.5 facing east. The x offset is 0.5 + 1.5 × 0.65 = 1.475. The height is 0.92 + 0.2 × sin(1.5π) = 0.72, which is below the resting height of 0.92 and pushes the item down into the block. The rotation is 270 degrees, past the intended half turn. A NaN position is worse. Every translation component and the rotation angle become NaN, so the item either vanishes or is drawn with a broken matrix. Interpolation with an odd partial tick could produce values like these, and so could a bridge whose state is briefly out of step with the client. The renderer should not trust the bridge this far.

A vertical direction is the other gap. For UP or DOWN, `m_122429_()` and `m_122431_()` are both zero, so the item never leaves the centre. The position still drives the sine arc, and because the axis is not X the rotation still runs about the axis chosen for the non-X case. The result is an item that bobs and tumbles in place, which matches no travel the layer means to show. The existing rule is that with no direction the item sits still at position 0. The simplest consistent treatment is to read a vertical direction the same way as no direction at all.

I will fix both at the point where `direction` and `position` are read, so everything below them keeps working unchanged. One small helper passes through only horizontal directions and turns a `Direction.Axis.Y` direction into null. Another clamps the position to [-1, 1] and maps any non-finite value to 0. The position helper runs only when a direction survives, just as the original ternary only called `visualPosition` then. That keeps the null-direction path exactly as it is. Clamping is better than skipping the frame for out-of-range values, because the item then stays visible at the end of its arc, which is where the bridge is trying to put it. For NaN, position 0 is the only meaningful fallback, and it matches the still pose used without a direction.

I also considered clamping only the sine input. That would leave the offset and rotation still running past their ends, and it would not help with NaN. Fixing the value once at its source is cleaner.

With the new lines, position 1.5 facing east gives x 1.15. The height is 0.92 + 0.2 × sin(π), which is 0.92 up to float rounding, and the rotation is 180 degrees, the same as position 1. A NaN position with a horizontal direction places the item at (0.5, 0.92, 0.5) with no turn. A direction of UP with any position places it at (0.5, 0.92, 0.5) and skips the rotation, because `direction` is now null at the `if (direction != null)` check. Positions already inside [-1, 1] on horizontal directions render exactly as before, and so do null directions and empty stacks.

The comments need matching updates. The comment on the early returns must say that vertical directions and unusable positions are treated like a missing direction. The rotation comment can now state that the turn never exceeds half a revolution. The file header should mention the new handling. `setup` and the layer registration are untouched, so the client-setup hook that enqueues `CreateDeviceRendering::setup` behaves the same.

A test should pin down the helpers. A horizontal direction passes through, while UP, DOWN and null give null. Positions of 0.3 and -0.3 pass through, 1.5 gives 1, -2 gives -1, and NaN and both infinities give 0. For the drawing, the placement computed for position 1.5 east should equal the one for position 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the item that a crucible's Create bridge reports as in transit, as an extra layer on the
  * crucible renderer. setup runs the Ponder setup and registers that layer. render reads the
- * bridge's stack, direction and interpolated position each frame.
+ * bridge's stack, direction and interpolated position each frame, treating a vertical direction
+ * as no direction and keeping the position within one unit of travel either way.
  */
 package dorvovo.compat.create;
 
@@ -44,13 +45,14 @@
     private static void render(CrucibleBlockEntity crucible, float partial, PoseStack pose,
             MultiBufferSource buffers, int light, int overlay) {
         var bridge = DeviceExtensions.component(crucible, CreateDevices.CRUCIBLE).orElse(null);
-        // No bridge or an empty stack means there is nothing to draw. Without a direction the item
-        // stays still at position 0.
+        // No bridge or an empty stack means there is nothing to draw. Without a horizontal
+        // direction the item stays still at position 0. A position outside -1..1 is held at the
+        // end of the arc, and a NaN or infinite one counts as 0.
         if (bridge == null) return;
         var stack = bridge.visualStack();
         if (stack.m_41619_()) return;
-        var direction = bridge.visualDirection();
-        float position = direction == null ? 0f : bridge.visualPosition(partial);
+        var direction = horizontalOrNull(bridge.visualDirection());
+        float position = direction == null ? 0f : clampPosition(bridge.visualPosition(partial));
         pose.m_85836_();
         // The item moves 0.65 blocks per unit of position along the direction's horizontal steps
         // and rises on a sine arc. Facing east at position 0.5 it sits at x 0.825 and y 1.12; at
@@ -59,7 +61,8 @@
                 0.92 + 0.2 * Math.sin(Math.abs(position) * Math.PI),
                 0.5 + (direction == null ? 0 : direction.m_122431_() * position * 0.65));
         // Rotation is position times 180 degrees, negated for negative directions, so at a
-        // position of 1 the item has turned upside down.
+        // position of 1 the item has turned upside down. The clamped position keeps the turn
+        // within half a revolution either way.
         if (direction != null) pose.m_252781_((direction.m_122434_() == Direction.Axis.X
         ? Axis.f_252403_ : Axis.f_252529_).m_252977_(
                 position * 180 * (direction.m_122421_() == Direction.AxisDirection.POSITIVE ? 1 : -1)));
@@ -68,4 +71,23 @@
                 buffers, crucible.m_58904_(), 0);
         pose.m_85849_();
     }
+
+    /**
+     * Keeps only directions the item can travel along. The arc and flip use horizontal steps, so a
+     * vertical direction would leave the item in place while still bobbing and turning it.
+     */
+    private static Direction horizontalOrNull(Direction direction) {
+        if (direction == null || direction.m_122434_() == Direction.Axis.Y) return null;
+        return direction;
+    }
+
+    /**
+     * Limits the reported position to one unit of travel either way. A NaN or infinite value
+     * becomes 0, and anything beyond 1 in magnitude is held at the end of the arc, where the sine
+     * would otherwise dip the item below its resting height into the crucible.
+     */
+    private static float clampPosition(float position) {
+        if (!Float.isFinite(position)) return 0f;
+        return Math.max(-1f, Math.min(1f, position));
+    }
 }
